The invoice part of the hunter deposit form makes people repeat themselves. Every visit starts with empty inputs, and one name box serves both personal and company invoices, so changing the kind leaves the wrong name under the new label. A tax number typed for a company also still goes out with a personal invoice.

Details from the last accepted order should be filled in next time, separately for each account, opening on the kind used then. Each kind should keep its own name. Personal invoices should carry an empty tax number. "No invoice" stays the starting choice.

The invoice section is the only part of this screen where the user types a lot: a name or company name, a tax number, an address, a receiver and a phone. At present initWidget attaches the listeners, checks rb_no and rb_company, and goes straight on to the fee amount. Nothing there puts earlier details back into the inputs. A user who needs an invoice therefore types everything again on each visit, even after an order that the server has already accepted.

The second weakness is in how the header kind changes. When rb_person is checked, the label becomes 姓名, the tax row is hidden and isPerson turns true. When rb_company is checked, the opposite happens. Neither branch touches etName. The label says one thing while the box still holds text typed for the other, and the only way forward is to overwrite it and lose it.

The tax number has a related problem. In onClick, taxNo is read from etTaxNo whatever the kind is, and only the emptiness check depends on isPerson. Hiding llTaxNo does not empty the input inside it. The comment above the checks talks of an empty tax number being sent for a person, but that only holds when nobody filled in the row before switching.

This matters more once details are remembered. If I fill etTaxNo from stored data, the hidden row holds a company number as a normal state and not as an accident. Remembering without correcting the tax number would turn a rare slip into something that happens on every personal invoice, so the two have to go together. For a person I set taxNo to an empty string, which is the value an untouched tax row already gives today.

An example: the user picks company, types "Blue Lake" and "TX100", then switches to person. Under the present lines the box under 姓名 still reads "Blue Lake". If the user overwrites it with "Li" and confirms, name is "Li" but taxNo is "TX100". Under the new lines the box is empty after the switch, "Li" goes in, and taxNo is "". Switching back to company shows "Blue Lake" again with "TX100" still in its row.

The moment of saving is the main choice. Saving on every keystroke or on leaving the screen would keep half-typed values. Saving at the confirm button would keep details that the server may then refuse. I save inside the status 200 branch, just before the payment screen opens. By then the required fields have passed the checks and the server has taken the order. Whether the payment itself is completed makes no difference, and a user who backs out of it is exactly the one who benefits from finding the form filled in.

The request answers later, so the saved values should be those that were confirmed and not whatever the inputs hold when the reply arrives. commitBond already receives the strings as parameters, so marking them final lets the listener use them. The kind and the wish for an invoice live in fields that the radio buttons can change, so I copy isBill and isPerson into final locals at the top of commitBond.

For storage I use the string preferences that the screen already relies on, with one JSON object under one key. Seven separate keys would also work, but a single value is replaced as a whole and cannot end up half old and half new. JSONObject is already imported; parsing and putting throw JSONException, so that import joins it. The key ends with the member id, because two accounts on one phone should not be offered each other's address and phone number.

Saving starts from the stored object and overwrites only what the accepted order contains. A personal invoice replaces the person's name, address, receiver and phone, and leaves the company name and tax number as they were. If the stored object holds "Blue Lake" and "TX100" and the next accepted invoice is for "Li", the following visit opens on person with "Li", and choosing company brings back both company values.

Swapping the names needs care, because RadioGroup can call its listener more than once for one check call, and can first report the button that is being unchecked. A swap that ran on every call would put the name just shown into the wrong slot. switchInvoiceHead therefore returns at once when the requested kind equals isPerson. The label and the tax row's visibility are still set on every call, which does no harm when repeated.

The order in initWidget follows from the same method. isPerson is declared true, so the first rgBillHead.check(R.id.rb_company) really does switch and stores the still empty box as the person's name. Had I loaded the stored names before that call, the person's name would be wiped. So restoreInvoice runs after it, sets both names and the visible box, and only then checks rb_person if the last accepted invoice was a personal one.

With nothing stored, restoreInvoice returns before it touches any input, so a first visit looks as it does now: company kind, rb_no checked, nothing filled in. I leave rgBill alone even when details exist. Asking for an invoice changes what is ordered, so it should stay a deliberate choice, and the filled inputs simply wait behind rb_yes. Other screens start this one with a plain intent, and they need no new extras.

A stored value that cannot be parsed counts as no stored value. I log a fixed sentence there and not the exception, because a JSONException message can quote the text it failed on, and that text holds an address and a phone number. If building the object fails while saving, the old value stays and the payment screen still opens, since remembering details must never stand in the way of an accepted order.

Tests should pin down a few things. An accepted company invoice comes back whole on the next visit with rb_no still checked. A refused order stores nothing. A personal invoice carries an empty tax number even with "TX100" in the hidden row, and leaves the stored company values intact. Switching kinds twice returns the first name, and a second member id sees empty inputs. Recreating the activity still has to be checked by hand: the framework restores the radio buttons and the name box in layout order, and the name survives if the box comes after the kind buttons, which is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pay the hunter integrity-member deposit, optionally with an invoice. initWidget
- * binds the views, sets the radio defaults, shows the cached fee text and starts two background
- * fetches. getUserInfo refreshes cached account flags, the fee amount and the free-VIP button;
- * getAuthInfo adds a clickable image for each certification entry. onClick validates the invoice
- * fields that onCheckedChanged made visible and passes them to commitBond, which posts the order
- * and, on status 200, opens the payment screen with the current money value. The free-VIP button
- * instead calls getFreeVip, whose result reaches handler as message 0 or 1.
+ * binds the views, sets the radio defaults, fills in the invoice details remembered from the last
+ * accepted order, shows the cached fee text and starts two background fetches. getUserInfo
+ * refreshes cached account flags, the fee amount and the free-VIP button; getAuthInfo adds a
+ * clickable image for each certification entry. onClick validates the invoice fields that
+ * onCheckedChanged made visible and passes them to commitBond, which posts the order and, on
+ * status 200, remembers the invoice details and opens the payment screen with the current money
+ * value. The free-VIP button instead calls getFreeVip, whose result reaches handler as message 0
+ * or 1.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,6 +101,25 @@
      */
     private boolean isBill;//是否需要开发票
     /**
+     * Start of the preference key for the remembered invoice details; the member id follows it, so
+     * accounts used on the same phone do not see each other's details.
+     */
+    private static final String INVOICE_KEY_PREFIX = "hunter_invoice_";
+    // Names of the values inside the stored JSON object.
+    private static final String FIELD_IS_PERSON = "isPerson";
+    private static final String FIELD_PERSON_NAME = "personName";
+    private static final String FIELD_COMPANY_NAME = "companyName";
+    private static final String FIELD_TAX_NO = "taxNo";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_RECEIVER = "receiver";
+    private static final String FIELD_PHONE = "phone";
+    /**
+     * etName serves both kinds of invoice, so the name of the kind that is not shown waits in one
+     * of these two fields until the user switches back to it.
+     */
+    private String personName = "";//个人发票的姓名
+    private String companyName = "";//企业发票的公司名称
+    /**
      * Amount passed to the payment screen; initWidget replaces it with the cached value, and
      * getUserInfo later replaces it with the server value.
      */
@@ -115,8 +137,10 @@
         rgBillHead.setOnCheckedChangeListener(this);
         rgBill.check(R.id.rb_no);
         // Because of this call the form starts in company mode with isPerson false, even though
-        // the field is declared true.
+        // the field is declared true. restoreInvoice must come after it, and moves the form to
+        // person mode if the last accepted invoice was for a person.
         rgBillHead.check(R.id.rb_company);
+        restoreInvoice();
         // Reads the amount saved by getUserInfo on an earlier visit. The fresh value fetched below
         // is saved to preferences and also copied into money once it arrives.
         money = CommonUtils.getStringFromSP(SharedPreferenceConstant.GUARANTEEAMOUNT);
@@ -138,6 +162,76 @@
         // only its own views.
         getUserInfo();
         getAuthInfo();
+    }
+
+    /**
+     * Fills the invoice inputs with the details of the last accepted order that had an invoice.
+     * rg_bill is left alone, so asking for an invoice stays a choice the user makes each time.
+     */
+    private void restoreInvoice() {
+        JSONObject saved = loadInvoice();
+        // Nothing remembered yet: the inputs stay as the layout made them.
+        if (saved.length() == 0) {
+            return;
+        }
+        personName = saved.optString(FIELD_PERSON_NAME);
+        companyName = saved.optString(FIELD_COMPANY_NAME);
+        etName.setText(isPerson ? personName : companyName);
+        etTaxNo.setText(saved.optString(FIELD_TAX_NO));
+        etAddress.setText(saved.optString(FIELD_ADDRESS));
+        etReceiver.setText(saved.optString(FIELD_RECEIVER));
+        etPhone.setText(saved.optString(FIELD_PHONE));
+        // Both names are in place by now, so this switch finds the person's name to show.
+        if (saved.optBoolean(FIELD_IS_PERSON)) {
+            rgBillHead.check(R.id.rb_person);
+        }
+    }
+
+    /**
+     * Returns the remembered details of the current member, or an empty object when there are none
+     * or they cannot be read.
+     */
+    private JSONObject loadInvoice() {
+        String saved = CommonUtils.getStringFromSP(getInvoiceKey());
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                // The exception text may quote the address or phone, so it is not logged.
+                LogUtil.i("remembered invoice details are unreadable");
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the details of an accepted invoice. They are laid over what is already stored, so a
+     * person invoice keeps the remembered company name and tax number, and the other way round.
+     */
+    private void rememberInvoice(boolean person, String name, String taxNo, String address,
+                                 String receiver, String phone) {
+        JSONObject saved = loadInvoice();
+        try {
+            saved.put(FIELD_IS_PERSON, person);
+            if (person) {
+                saved.put(FIELD_PERSON_NAME, name);
+            } else {
+                saved.put(FIELD_COMPANY_NAME, name);
+                saved.put(FIELD_TAX_NO, taxNo);
+            }
+            saved.put(FIELD_ADDRESS, address);
+            saved.put(FIELD_RECEIVER, receiver);
+            saved.put(FIELD_PHONE, phone);
+        } catch (JSONException e) {
+            // The earlier details stay stored; the order itself goes on.
+            LogUtil.i("invoice details could not be remembered");
+            return;
+        }
+        CommonUtils.putString2SP(getInvoiceKey(), saved.toString());
+    }
+
+    private String getInvoiceKey() {
+        return INVOICE_KEY_PREFIX + CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
     }
 
     /**
@@ -326,7 +420,7 @@
                 // Fields are checked in screen order, and the first empty one stops with a toast.
                 // For example, a person invoice with name, address, receiver and phone filled but
                 // no tax number passes, because the tax check applies only to companies; the empty
-                // tax number is still sent.
+                // tax number is still sent, whatever the hidden tax row holds.
                 if (isBill) {
                     name = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
@@ -335,7 +429,8 @@
                         PromptUtil.showToast(this, "请填写" + (isPerson ? "姓名" : "公司名称"));
                         return;
                     }
-                    taxNo = etTaxNo.getText().toString().trim();
+                    // The hidden row may hold a company's number, which a person must not send.
+                    taxNo = isPerson ? "" : etTaxNo.getText().toString().trim();
                     if (!isPerson && TextUtils.isEmpty(taxNo)) {
                         PromptUtil.showToast(this, "请填写税号");
                         return;
@@ -378,12 +473,12 @@
                     case R.id.rb_person:
                         tvNameTitle.setText("姓名：");
                         llTaxNo.setVisibility(View.GONE);
-                        isPerson = true;
+                        switchInvoiceHead(true);
                         break;
                     case R.id.rb_company:
                         tvNameTitle.setText("公司名称：");
                         llTaxNo.setVisibility(View.VISIBLE);
-                        isPerson = false;
+                        switchInvoiceHead(false);
                         break;
                 }
                 break;
@@ -404,10 +499,35 @@
     }
 
     /**
+     * Sets isPerson, puts the typed name away for the kind being left and shows the name kept for
+     * the kind being chosen. RadioGroup can report the same choice more than once, so nothing
+     * happens when the form is already in the requested kind.
+     */
+    private void switchInvoiceHead(boolean person) {
+        if (person == isPerson) {
+            return;
+        }
+        if (person) {
+            companyName = etName.getText().toString();
+            etName.setText(personName);
+        } else {
+            personName = etName.getText().toString();
+            etName.setText(companyName);
+        }
+        isPerson = person;
+    }
+
+    /**
      * Shows a progress dialog, posts the deposit request to URL.USER_PART with act
-     * guarantee_price, and closes the dialog on either outcome.
-     */
-    private void commitBond(String name, String taNo, String address, String receiver, String phone) {
+     * guarantee_price, and closes the dialog on either outcome. The invoice details of an accepted
+     * order are remembered for the next visit.
+     */
+    private void commitBond(final String name, final String taNo, final String address,
+                            final String receiver, final String phone) {
+        // The radio buttons may change before the reply arrives, so the confirmed choices are
+        // kept here for the listener.
+        final boolean withInvoice = isBill;
+        final boolean person = isPerson;
         PromptUtil.createDialog(this).show();
         Map<String, String> map = new HashMap<>();
         map.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -431,6 +551,10 @@
                         // status shows the server's message and keeps the form open for another
                         // try.
                         if (response.optInt("status") == 200) {
+                            // Only now is it known that the server accepted these details.
+                            if (withInvoice) {
+                                rememberInvoice(person, name, taNo, address, receiver, phone);
+                            }
                             String paySn = response.optString("paySn");
                             // money is the amount fetched by getUserInfo, or until that reply
                             // arrives, the cached amount (688 when none was cached).
